The store search results show each store's name and number as plain text, so nothing tells the user why a row matched what they typed. With several similar names or long numbers on screen, picking the right store to join means reading every row closely.

Let the host screen tell the list what was searched for through a `keyword` property, and show every match in the store name and number in the main color, ignoring case. The "编号:" label must never be colored. A screen that supplies no keyword must see the same list as today.

In `convert`, the adapter passes `item.storeName?.trim()` to `tvName` and the string `"编号:${item.storeSn}"` to `tvCode`. Both are plain strings, so each text is drawn in one color. The adapter holds rows that come from a search, yet it has no notion of what was searched for, and so it cannot show which part of a row matched. The missing piece is an input for the search text, plus something that turns it into styled text at bind time.

I add the input as a nullable `keyword` property that defaults to null. StaffSearchShopActivity builds the adapter with no arguments and keeps the instance in a lazy `val`. A required constructor parameter would break that call, and a constructor value of any kind would be fixed for the adapter's lifetime while the search text changes from one search to the next. A mutable property suits both facts. The activity still has to assign it before anyone sees a colored match, and that is a separate step on the host side.

The setter trims its value. The store name is already trimmed before display, so a stray space after the typed word would otherwise prevent a match at the end of a name. I do not call `notifyDataSetChanged()` from the setter. The host is expected to set the keyword just before it submits the results of that search, and submitting a new list should rebind the rows anyway. An extra refresh would only repaint the old results with the new keyword. The property comment states this order, because rows already bound keep their old coloring until they are bound again.

The styling goes into one private function, `highlight`, which takes the text and a start offset. It returns the text itself when the text is null, the keyword is null or empty, or nothing matches. This keeps the default case identical to today, including a null name staying null. The empty check is also needed for correctness: searching for an empty string always succeeds without advancing, so the loop would never end. A keyword of only spaces becomes empty after trimming and takes the same early return.

The number needs the start offset because its text begins with a label. If I searched the whole string, typing "编号" or a colon would color the label on every row, which says nothing about the match. I therefore keep the label in `codeLabel` and start the search at its length. Highlighting `storeSn` first and then joining it to the label would also work, but it needs a builder to keep the spans, and an offset is simpler. City stays as it is, since the aim is to pick a store by name or number.

Take a store named " Sun Tea Sunrise " with `storeSn` "10086". Today the name shows as "Sun Tea Sunrise" in a single color, whatever was typed. With `keyword` set to "sun ", the setter stores "sun", and the name gets spans over 0 to 3 and 8 to 11, so both occurrences are colored despite the capital letters. With `keyword` set to "86", the number text is "编号:10086", the search starts at index 3, and only 6 to 8 is colored. With "编号", the search from index 3 finds nothing and the plain string is returned.

Each match gets its own `ForegroundColorSpan`, because one span object can cover only one range in a given text. The next search begins at the end of the previous match, so matches never overlap and the loop always moves forward. Recycled rows are safe, since every bind sets the complete text again and no old span can survive. The color is `color_main_color` from libbase, so no new resource is needed.

A test should pin down that a null or blank keyword yields text without spans. It should also check that matching ignores case and marks every occurrence, that the label is never marked, and that a null name stays null while a keyword is set.

@@ -1,11 +1,15 @@
 /*
  * Lists stores found by search with logo, name, city and number, plus a join button whose label
  * and style follow the store's isStore state. Taps on that button go to the host's child-click
- * listener, and the list supports load-more paging.
+ * listener, and the list supports load-more paging. When the host sets a search keyword, its
+ * matches in the name and number are shown in the main color.
  */
 package com.dornetix.shop.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,15 +24,26 @@
     BaseQuickAdapter<SearchStoreListData, BaseViewHolder>(R.layout.item_new_add_shop),
     LoadMoreModule {
 
+    /**
+     * Search text whose matches are highlighted, or null for plain text. Set it before submitting
+     * the results of that search: rows already bound change only when they are bound again.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value?.trim()
+        }
+
     init {
         addChildClickViewIds(R.id.tvToAdd)
     }
 
     override fun convert(holder: BaseViewHolder, item: SearchStoreListData) {
         // Name and city are trimmed before display, and a null value stays null.
-        holder.setText(R.id.tvName, item.storeName?.trim())
+        // The number is searched from the end of its label, so the label is never highlighted.
+        val codeLabel = "编号:"
+        holder.setText(R.id.tvName, highlight(item.storeName?.trim()))
             .setText(R.id.tvCity, item.city?.trim())
-            .setText(R.id.tvCode, "编号:${item.storeSn}")
+            .setText(R.id.tvCode, highlight("$codeLabel${item.storeSn}", codeLabel.length))
 
         ImageLoadUtil.loadImage(holder.getView<ImageView>(R.id.ivGoods), item.storeLogo)
         holder.getView<TextView>(R.id.tvToAdd).apply {
@@ -66,5 +81,25 @@
         }
     }
 
+    // Colors every match of the keyword at or after start, ignoring case. Without a keyword or a
+    // match the text is returned as it is.
+    private fun highlight(text: String?, start: Int = 0): CharSequence? {
+        val key = keyword.orEmpty()
+        if (text == null || key.isEmpty()) return text
+        var index = text.indexOf(key, start, ignoreCase = true)
+        if (index < 0) return text
+
+        val color = ContextCompat.getColor(context, com.example.libbase.R.color.color_main_color)
+        val result = SpannableString(text)
+        while (index >= 0) {
+            val end = index + key.length
+            result.setSpan(
+                ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
+
 
 }
